A cart item can carry services that the customer has chosen, but when the item is turned into a broker order line or an analytics event, only the item itself comes out. A chosen service is left out unless every caller digs through the nested services and converts them by hand. We want to ask an item for its order lines, or its event entries, and get the chosen services along with it. An order must never come back with a chosen service silently missing. Existing single-item conversions must keep working as they do now.

An item holds its services as a nested list of CartItemModel, and each nested item has its own inBasket flag, quantity, prices and identifiers. The conversions to outgoing shapes ignore that list. The broker conversion fills one BrokerCartItem from the item's own fields, such as name, quantity and code1c, and the event conversion builds one EventProductItem from the item's own quantity, xmlId and price. Nothing in either result hints that a service was chosen alongside.

That matters because a service is a line with its own price. Take an item with xmlId "A1", quantity 1 and a discounted price of 900, holding one service with xmlId "S1", quantity 1, inBasket true, no discounted price and a base price of 500. Today toEventProductItem on that item gives a single entry: quantity 1.0, id "A1", price 900.0. The 500 is lost unless the caller knows to look inside services. With the list form, the same item gives that entry first and then 1.0, "S1", 500.0.

I don't want to change what the existing functions return. Turning toBrokerCartItem or toEventProductItem into list-returning functions would break anyone who expects one object, and folding a service's price into the item's price would misstate both. So I add list forms beside them, built on the single conversions, and the rules for required fields and price preference stay in one place each.

Both list forms need the same notion of a chosen service, so I give that its own small function, selectedServices. It keeps every service with inBasket set. Gifts come in groups of alternatives, whereas services are a flat list, so there is no reason to stop at the first match: two chosen services are two lines. A null services list gives an empty result, which means an item without services behaves as if it simply has none chosen. I assume the backend sets in_basket on nested services the way it does on top-level items; the field is there on each of them, but this is probably worth confirming against a real cart response.

The two list forms should treat incomplete data differently. toBrokerCartItem already returns null when, for example, xmlId or code1c is missing. For an order, dropping just the bad line would produce something that looks valid but lacks what the customer picked, so I return null for the whole list as soon as the item or any chosen service fails. With chosen services S1 and S2, where S2 has a null code1c, toBrokerCartItem on the item still gives its one line, while toBrokerCartItems gives null and not a two-line order.

Analytics is more forgiving. An event entry that can't be built shouldn't suppress the ones that can, so toEventProductItems skips the missing ones and returns a plain list, possibly empty. If "A1" above had no xmlId but "S1" did, the list would hold only the service. That is a deliberate difference from the order form, and I spell it out in the comments so nobody aligns the two later by accident.

Since a service is itself a CartItemModel, it can hold services too. Rather than stopping at one level, each list form calls itself on the chosen services, so depth needs no special handling. A service that isn't chosen is not entered at all, so anything chosen beneath it is left out as well, which seems right: an option of something not in the basket is not in the basket. The item's own inBasket isn't consulted, because the caller has already decided to convert that item.

Quantities are taken as each line carries them. I considered multiplying a service's quantity by its parent's, but nothing in the model says a service's quantity is per unit of the item, and guessing wrong would inflate orders. The order puts the item first and its services after it in list order, with nested ones directly behind their own service.

The cart request is a separate matter. It is built from productId, quantity and gifts, and those are the only arguments it is given here. Whether it could carry services depends on its own definition and on what the server accepts, so I leave it alone. The constructor keeps its parameters too, which matters because the database queries written in Java create items with positional arguments. The new functions hold no state, so nothing extra is filled from JSON.

Tests should pin an item with null services and one with only unchosen services, both giving exactly one line; two chosen services giving three lines in order; a nested chosen service; the null order when a chosen service lacks code1c; and the event list that keeps going past an entry without xmlId. An unchosen service with missing fields must not turn the order into null.

@@ -4,8 +4,9 @@
  * and the CREATOR's createFromParcel must walk the fields in exactly the same order. Each nullable
  * non-string field is preceded by a presence flag, and gifts and services recurse into nested
  * CartItemModel instances. The item is also turned into three outgoing shapes: a cart request, a
- * broker order line and an analytics event item. equals, hashCode and toString all cover every
- * field, including the mutable quantity and inBasket.
+ * broker order line and an analytics event item. The last two also have a list form, which adds the
+ * services chosen for the item. equals, hashCode and toString all cover every field, including the
+ * mutable quantity and inBasket.
  */
 package kz.fenlerix.data.responses.cart
 
@@ -81,6 +82,8 @@
     @SerializedName("gifts")
     val gifts: List<List<CartItemModel>>? = emptyList(),
 
+    // Services that go with the item. Unlike gifts they are not grouped into alternatives: each one
+    // with inBasket set counts as chosen, see selectedServices.
     @SerializedName("services")
     val services: List<CartItemModel>? = emptyList(),
 
@@ -109,6 +112,15 @@
             quantity = quantity,
             gifts = gifts
         )
+    }
+
+    /**
+     * The services chosen for this item, in their original order. Any number of them can be chosen
+     * at once. Only the direct services are returned, and a null services list gives an empty
+     * result.
+     */
+    fun selectedServices(): List<CartItemModel> {
+        return services?.filter { it.inBasket } ?: emptyList()
     }
 
     /**
@@ -132,6 +144,22 @@
     }
 
     /**
+     * The broker order line of this item, followed by the lines of its chosen services. A service
+     * may have chosen services of its own, so each one is expanded in the same way.
+     *
+     * Returns null when the item or any chosen service cannot form a line, so that an order never
+     * silently lacks something the customer picked. For example, with chosen services S1 and S2,
+     * where S2 has no code1c, the result is null and not the lines of the item and S1.
+     */
+    fun toBrokerCartItems(): List<BrokerCreateOrderRequest.BrokerCartItem>? {
+        val lines = mutableListOf(toBrokerCartItem() ?: return null)
+        selectedServices().forEach { service ->
+            lines.addAll(service.toBrokerCartItems() ?: return null)
+        }
+        return lines
+    }
+
+    /**
      * Returns null when xmlId is missing, or when both prices are missing. The discounted price is
      * preferred over the base price. For example, discounted null and base 500 gives a price of
      * 500.0.
@@ -144,6 +172,18 @@
                 (prices?.discounted_price ?: prices?.base_price ?: return null).toDouble()
             )
         }
+    }
+
+    /**
+     * The event item of this item, followed by those of its chosen services, expanded in the same
+     * way as in toBrokerCartItems.
+     *
+     * Unlike an order, an event is still useful when incomplete: entries that cannot be built are
+     * skipped and the rest are kept, so the result may be empty but is never null.
+     */
+    fun toEventProductItems(): List<EventProductItem> {
+        return listOfNotNull(toEventProductItem()) +
+                selectedServices().flatMap { it.toEventProductItems() }
     }
 
     companion object CREATOR : Parcelable.Creator<CartItemModel> {
